The "current location" row at the top of the city picker can get stuck or offer a city that is not a city. If the user refuses the location permission, the row keeps its spinner forever and has nothing to tap, so it cannot be retried. If a location comes back with no usable city name (missing, blank or just "市"), the row claims success with an empty name. Tapping it then saves an empty city and closes the screen. The row should explain a refused permission, offer a retry, and never hand back an empty city.

The locate row is driven entirely by `locateState`, which starts at 1 and is read by `getView` every time position 0 is redrawn. In state 1 the row shows "正在定位" with the progress bar visible and `lngCity` set to `View.GONE`. In state 2 it shows the located name. In state 3 it shows the retry text. `onLocateClick` only reacts in states 2 and 3, and in state 1 it does nothing. So whatever leaves the activity in state 1 with no request running leaves the user staring at a spinner with no way out.

That is exactly what a refused permission does today. `onDenied` and `onPermanentlyDenied` in `requestLocation` only show the toast. They never touch `locateState`, and the method's own comment admits the row keeps what it showed before. On first open that is state 1. The spinner keeps turning, the text view that would accept a tap is hidden, and the only way to get location again is to leave and reopen the screen.

The second gap is in `onLocation`. It takes `result.city` as is, strips one trailing "市" if the string is non-empty, and then sets state 2 unconditionally. Take a result whose city is null. `currentCity` is then null, the row says "当前定位城市" with an empty text view, and a tap calls `selectCity("")`. That writes an empty `city_name`, posts a `CodedValue` with code 10001 and an empty string, and finishes the activity. The screens that open this picker, such as the home and shop fragments, then receive an empty city. A city of exactly "市" ends the same way, because stripping leaves "". A city padded with blanks, such as " 上海市 ", fails the `endsWith("市")` test because of the trailing space and is shown with its spaces and its suffix. A null `result` would throw on `result.latitude` before anything is drawn.

For the permission case I want a distinct state rather than reusing 3. State 3's hint, "未定位到城市,请选择", says the location service could not find the user. That is misleading when the real cause is a missing permission, and the user needs to know the difference to fix it. I add state 4. It gets the hint "未开启定位权限,请选择", a visible text view reading "重新定位", and a hidden progress bar. The field comment on `locateState` lists the new value. Both denial callbacks keep their existing toast and then switch to state 4. The `requestLocation` comment changes to say the row switches to a retry prompt instead of staying put.

A tap in state 4 behaves like a tap in state 3. It clears `currentCity`, returns to state 1, and calls `requestLocation`, which asks for the permission again. After a permanent denial the system will not show a dialog, so the user gets the same toast and lands back in state 4. That is honest, and far better than an endless spinner. I also move the clearing of `currentCity` in front of `requestLocation`. In the current order, any callback that sets the name during `requestLocation` would be wiped by the assignment that follows it.

Every state change currently repeats the same three lines: set `locateState`, re-set the adapter on `cityListView`, then call `notifyDataSetChanged`. The existing comment explains why. Position 0 is inflated fresh on each `getView`, so a redraw is what makes the new state visible. I am about to add several more transitions: two for denial, two for unusable results, and the retry. Rather than copy those three lines five more times, I put them in one private activity method, `showLocateState`, and move the explanatory comment onto it. `onLocationError` and `onLocateClick` use it too, so there is a single way to change the row. Like the existing callbacks, it relies on `cityAdapter` already being set when a callback fires. That is probably guaranteed by `requestLocation` being started after the adapter is created in `initView`.

For the city name I add a small normaliser, `normalizeLocatedCity`. It trims the string, drops one trailing "市" and trims again. It returns null when nothing is left, and also for null input. Returning null rather than "" lets `onLocation` branch on one clear condition. When the normaliser gives null, `onLocation` sets `currentCity` to "" and shows state 3, because from the user's point of view a location without a city is a failed location. The coordinates are still written to preferences and `AMapConfig.setLocationData` still receives the result. A position fix can be valid even when reverse geocoding yields no city, and other code may read those values, so I keep that behaviour. A null `result` is handled first and goes straight to state 3, before anything dereferences it.

I considered leaving `onLocation` alone and guarding only the tap. That would still show "当前定位城市" next to an empty box, which looks like a bug rather than a failure. Catching the problem where the result arrives keeps the row truthful. The tap path still gets a small guard. In state 2, `onLocateClick` now trims the shown text and selects it only if something is left. Otherwise it falls into the retry branch with states 3 and 4. After the `onLocation` change this should not happen, but the handler reads `locateState` at tap time, and this keeps an empty selection from ever leaving the row.

The last line of defence is `selectCity` itself, which every selection path ends in. A null or blank name now returns immediately. Nothing is saved to history, the stored coordinates and `city_name` are not blanked, no event is posted, and the activity stays open. For real names the method is unchanged. I deliberately do not trim names there, because names from the city lists and history should reach listeners exactly as they do today. Its doc comment gains one sentence describing the new early return.

Two examples make the difference concrete. With `result.city` equal to "北京市", the old and new code both show "北京" in state 2, and a tap selects "北京". With `result.city` equal to "市", the old code shows state 2 with an empty name, and a tap stores "" and closes the picker. The new code shows "未定位到城市,请选择" with "重新选择", and a tap starts a fresh request.

With the permission refused, the old code shows the toast and an endless spinner. The new code shows the toast, then "未开启定位权限,请选择" with a tappable "重新定位".

Edge cases I checked: a denial callback that runs synchronously inside `requestLocation` still leaves the row in state 4, because the switch to state 1 happens before `requestLocation` is called. Retrying from state 2 with a blank name behaves like state 3. The `onLocationError` path keeps its existing state 3 behaviour, only routed through the shared method. No stored key, event code or event body changes for valid selections.

A test should pin down several things. `normalizeLocatedCity` maps null, "", "  " and "市" to null, " 上海市 " to "上海", and "北京" to itself. `onLocation` with a null city ends in state 3 and leaves `city_name` untouched. Both denial callbacks end in state 4. A tap in state 4 returns the row to state 1 and issues a new permission request. `selectCity` with "" or "   " neither posts on the EventBus nor finishes the activity.

@@ -71,7 +71,7 @@
     private HashMap<String, Integer> letterIndex; // 字母在listview中的位置
     private String currentCity; // 当前城市
     private View letterLayout;
-    private int locateState = 1;// 1:定位中 2:定位成功 3:定位失败
+    private int locateState = 1;// 1:定位中 2:定位成功 3:定位失败 4:无定位权限
     private ListView searchResultView;
     private ArrayList<City> searchResults = new ArrayList<>();
     private SearchResultAdapter searchAdapter;
@@ -171,8 +171,8 @@
 
     /**
      * Asks for location permission and, on grant, starts a one-shot location request. On denial
-     * only a toast is shown and locateState is left unchanged, so the locate row keeps what it
-     * showed before.
+     * a toast is shown and the locate row switches to a retry prompt for the missing permission,
+     * so it never keeps spinning with no request running.
      */
     private void requestLocation() {
         PermissionUtil.requestPermissions(new PermissionUtil.PermissionListener() {
@@ -187,6 +187,13 @@
                 locator.start(new LocationCallback() {
                     @Override
                     public void onLocation(LBSBean result) {
+                        // A callback without a result has neither coordinates nor a city, so it
+                        // is shown like a failed request.
+                        if (result == null) {
+                            currentCity = "";
+                            showLocateState(3);
+                            return;
+                        }
                         // Saves the whole result through AMapConfig, then stops the one-shot
                         // locator and writes the coordinates to preferences as strings.
                         AMapConfig.setLocationData(SearchCityActivity.this, result);
@@ -195,28 +202,24 @@
                         }
                         PreferenceUtil.putString(appContext, "latitude", String.valueOf(result.latitude));
                         PreferenceUtil.putString(appContext, "longitude", String.valueOf(result.longitude));
-                        currentCity = result.city;
-
-                        // Drops a trailing 市, so a four-character result ending in 市 is shown as
-                        // its first three characters.
-                        if (!TextUtils.isEmpty(currentCity) && currentCity.endsWith("市")) {
-                            currentCity = currentCity.substring(0, currentCity.length() - 1);
+
+                        // The coordinates are kept even without a usable city name, but the row
+                        // then offers a retry instead of an empty name to select.
+                        String located = normalizeLocatedCity(result.city);
+                        if (located == null) {
+                            currentCity = "";
+                            showLocateState(3);
+                            return;
                         }
-                        // Re-setting the adapter and notifying rebuilds the locate row at position
-                        // 0 with the new state, because that row is inflated fresh on each
-                        // getView.
-                        locateState = 2;
-                        cityListView.setAdapter(cityAdapter);
-                        cityAdapter.notifyDataSetChanged();
+                        currentCity = located;
+                        showLocateState(2);
                     }
 
                     @Override
                     public void onLocationError(LBSBean result, String errorMsg) {
                         // Failure switches the locate row to a retry prompt that onLocateClick
                         // handles.
-                        locateState = 3;
-                        cityListView.setAdapter(cityAdapter);
-                        cityAdapter.notifyDataSetChanged();
+                        showLocateState(3);
                     }
                 });
 
@@ -226,13 +229,42 @@
             @Override
             public void onDenied(List<String> permissions) {
                 ToastUtils.showToast("获取定位权限失败，请开启定位权限后重试！");
+                showLocateState(4);
             }
 
             @Override
             public void onPermanentlyDenied(List<String> permissions) {
                 ToastUtils.showToast("获取定位权限失败，请开启定位权限后重试！");
+                showLocateState(4);
             }
         }, new RxPermissions(this), LocationUtils.getLocationPermissions(this));
+    }
+
+    /**
+     * Sets locateState and redraws the main list. Re-setting the adapter and notifying rebuilds
+     * the locate row at position 0 with the new state, because that row is inflated fresh on each
+     * getView.
+     */
+    private void showLocateState(int state) {
+        locateState = state;
+        cityListView.setAdapter(cityAdapter);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the city reported by the location service into the name shown on the locate row:
+     * surrounding blanks are trimmed and one trailing 市 is dropped, so " 上海市 " gives "上海".
+     * Returns null when nothing usable is left, e.g. for null, "  " or a bare "市".
+     */
+    private String normalizeLocatedCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -254,9 +286,15 @@
      * Shared end of every selection path. It records the name in history, blanks the latitude and
      * longitude stored by the location callback, and saves the name under city_name. It then posts
      * an EventBusBody tagged with fromActivity and a CodedValue carrying code 10001 and the name
-     * on the default EventBus, and closes the activity.
+     * on the default EventBus, and closes the activity. A null or blank name is ignored: nothing
+     * is stored or posted and the activity stays open.
      */
     private void selectCity(String cityName) {
+        // A blank name would overwrite the saved city_name with nothing and tell listeners an
+        // empty city was chosen.
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
         CityManager.getInstance().saveHisCity(cityName);
         PreferenceUtil.putString(appContext, "latitude", "");
         PreferenceUtil.putString(appContext, "longitude", "");
@@ -398,6 +436,11 @@
                     lngCity.setVisibility(View.VISIBLE);
                     lngCity.setText("重新选择");
                     pbLocate.setVisibility(View.GONE);
+                } else if (locateState == 4) { // 无定位权限
+                    locateHint.setText("未开启定位权限,请选择");
+                    lngCity.setVisibility(View.VISIBLE);
+                    lngCity.setText("重新定位");
+                    pbLocate.setVisibility(View.GONE);
                 }
 
             } else if (type == 1) {// 最近访问的城市
@@ -466,18 +509,19 @@
         SectionViewHolder holder;
 
         /**
-         * In state 2 a tap selects the shown name. In state 3 it shows the spinner again and
-         * starts a new location request. In state 1 it does nothing.
+         * In state 2 a tap selects the shown name, or retries if the row has no name. In states
+         * 3 and 4 it shows the spinner again and starts a new location request, which asks for
+         * the permission again in state 4. In state 1 it does nothing.
          */
         private void onLocateClick(TextView lngCity, View view) {
-            if (locateState == 2) {
-                selectCity(lngCity.getText().toString());
-            } else if (locateState == 3) {
-                locateState = 1;
-                cityListView.setAdapter(cityAdapter);
-                cityAdapter.notifyDataSetChanged();
+            String shownName = lngCity.getText().toString().trim();
+            if (locateState == 2 && shownName.length() > 0) {
+                selectCity(shownName);
+            } else if (locateState == 2 || locateState == 3 || locateState == 4) {
+                // Cleared before the request so a callback arriving during it is not wiped.
+                currentCity = "";
+                showLocateState(1);
                 requestLocation();
-                currentCity = "";
             }
         }
 
